When push preferences are synced to MoEngage, a gender entry that is stored without a value (null, empty or only whitespace) is sent as female. Users who never chose a gender are therefore profiled as women and can receive the wrong campaigns. Such an entry should leave the MoEngage gender alone, while the other preferences still sync and real gender values keep their present result.

The loop over `getAllPreferences()` maps each stored key to a `PushPreference` and, for `PushPreference.PrefGender`, converts the stored value to a `UserGender`. That conversion has two outcomes: a value equal to `PushGender.MEN.value` gives `UserGender.MALE`, and everything else gives `UserGender.FEMALE`. The `else` branch therefore covers both "another gender was stored" and "nothing was stored". The key being present only shows that an entry exists, not that the user made a choice, so an empty entry is turned into a definite claim about the user.

Take an entry under the gender key whose value is the empty string. At present the comparison with `PushGender.MEN.value` fails, assuming that constant is real text, and the result is `UserGender.FEMALE`. With the new conversion the result is null and the loop moves on to the next entry, so no gender is sent. A null value or a string of spaces behaves the same way. An entry holding `PushGender.MEN.value` gives `UserGender.MALE` both before and after, and a non-blank value different from it still gives `UserGender.FEMALE`.

I put the conversion in a private function, `toUserGender`, that returns a nullable `UserGender`, because "no gender" is then an explicit result that the loop has to handle. The loop uses `return@forEach`, which ends only the current iteration, so preferences that come after the empty gender entry are still processed. A plain `return` would stop the whole sync at that point. Sending some neutral gender instead would also be wrong, since it could overwrite a correct attribute with a value that nobody chose. The parameter is `Any?`, so the function does not depend on the exact value type of the stored preferences, and `toString()` is used only for the blank check. The match against `PushGender.MEN.value` stays an exact equality and comes first, so that constant always maps to `UserGender.MALE`.

I am deliberately not tightening the remaining fallback. The conversion knows only the constant for men, so a non-blank value that it does not recognise still becomes `UserGender.FEMALE`, and the comment should keep saying so. It still has to be checked that the value stored for women is not itself blank. That is unlikely, but such a value would now be skipped. A female attribute that an earlier sync wrongly sent is not cleared either, because skipping only avoids sending a new one.

The use case is constructed without arguments by its provider, and neither its constructor nor the signature of `invoke` changes, so callers need no adjustment. A test should give the sync a null, an empty and a whitespace-only gender, each followed by a country entry, and assert that no gender attribute is set while the country is. It should also pin `PushGender.MEN.value` to `UserGender.MALE` and another non-blank value to `UserGender.FEMALE`.

@@ -35,14 +35,10 @@
         evdeNorResponsysManager.getAllPreferences().forEach {
             val preference = mapToPushPreference(evdeNorKey = it.key)
             if (preference != null) {
-                // Only a value exactly equal to PushGender.MEN.value becomes MALE. Any other
-                // stored value, including one the code does not recognise, becomes FEMALE.
+                // A gender entry without a value is skipped, so that MoEngage is not given a gender
+                // the user never chose. The remaining preferences are still synced.
                 val value = if (preference is PushPreference.PrefGender) {
-                    if (it.value == PushGender.MEN.value) {
-                        UserGender.MALE
-                    } else {
-                        UserGender.FEMALE
-                    }
+                    toUserGender(it.value) ?: return@forEach
                 } else {
                     // Preferences other than gender are passed through unchanged, so value holds
                     // either a UserGender or the stored value.
@@ -50,6 +46,18 @@
                 }
                 moEngageManager.setAttribute(preference.moEngageKey, value)
             }
+        }
+    }
+
+    // Converts a stored gender value to MoEngage's UserGender. Only a value exactly equal to
+    // PushGender.MEN.value becomes MALE. A value that is null, empty or only whitespace records
+    // no choice, so the result is null. Any other stored value, including one the code does not
+    // recognise, becomes FEMALE.
+    private fun toUserGender(storedValue: Any?): UserGender? {
+        return when {
+            storedValue == PushGender.MEN.value -> UserGender.MALE
+            storedValue?.toString().isNullOrBlank() -> null
+            else -> UserGender.FEMALE
         }
     }
 
